Every query on the reselling repository throws MethodNotImplementedException the moment it is called. That happens before anything subscribes, so a screen that only builds its Rx chain, for items, chats or seller data, crashes while it is still being set up. The stream's error handler never gets a chance to run.

Each of these operations should instead return a stream that reports "not implemented" through its normal error path when someone subscribes to it. Screens can then be wired up and handle the failure. The class description should also say plainly that nothing is backed yet and that sent messages are dropped.

Right now every method that returns an Observable has a body of exactly one line, `throw new MethodNotImplementedException();`. That covers getPublishingStateList, fetchItems, items, publishItem, getSellerData, chatsContexts, refreshChatsContext and listChatMessages. The throw runs inside the method itself, not inside any Observable. A caller that writes something like `repository.items().subscribe(onNext, onError)` never gets an Observable back. The exception leaves `items()` while the call expression is still being evaluated, and the `onError` the caller supplied is never reached. For a reactive API this is the wrong failure mode. Callers are written to expect failures as stream events, and the interface signatures promise them an Observable with an error type in the element.

The class is activity-scoped and has a no-argument `@Inject` constructor, and a Dagger factory builds it with `new MainResellingRepository()`. So any activity graph that uses it gets this instance, and any presenter that assembles its chains eagerly, say in an attach or create step, dies on the first call. This is independent of whether data is ever requested. That is the practical problem. Until a real data source exists, it is impossible to bring up a screen that depends on the repository and see how it copes with a failing source.

The fix I want is for each of the eight methods to return an Observable that terminates with MethodNotImplementedException when subscribed, and that does nothing when it is only assembled. One small private generic helper inside the class produces such a stream, and every method returns its result. A generic `<T> Observable<T>` helper works here because Java infers T from the return context of each method. That holds even for the nested types such as `Observable<DT<List<ChatContext>, GetChatsContextError>>`, so no casts or explicit type witnesses are needed at the call sites.

Inside the helper I have two choices. I could pass a ready-made exception to `Observable.error(Throwable)`, or I could use the `Observable.error(Callable<? extends Throwable>)` overload that RxJava 2 also offers. I prefer the Callable form. It creates a fresh MethodNotImplementedException for each subscriber, so two subscriptions to the same stream do not share one exception object and its stack trace. It also means building an unused chain costs nothing. I write the Callable as an anonymous class rather than a lambda so I make no assumption about the language level. It implements `call()` and returns `new MethodNotImplementedException()`, the same no-argument constructor the file already uses. The only import needed is `java.util.concurrent.Callable`, placed next to `java.util.List`. The two `error` overloads do not clash, because an anonymous Callable is not a Throwable.

I do not want to swap the exception type for something like UnsupportedOperationException, or wrap it. Any code that already catches or checks for MethodNotImplementedException should keep recognising the failure. The only difference should be where the failure surfaces, not what it is. I also leave the `@NotNull` and `@Override` annotations and all signatures as they are, because the interface and its callers depend on them.

sendMessage is the odd one out. It returns void and has an empty body, so it has no stream through which to report anything. Making it throw would bring back exactly the kind of synchronous crash I am removing elsewhere. Keeping messages in memory would be pointless, because listChatMessages, the method that would read them back, only fails. I leave its behaviour unchanged and state it in the class description instead: messages passed to it are discarded. The header comment currently describes only the shapes of the return types. I extend it to say that no operation is backed yet and that each stream terminates with MethodNotImplementedException on subscription. Otherwise the next reader has to open every method to learn that.

Here is a concrete case. Today `chatsContexts(5)` throws MethodNotImplementedException from inside `chatsContexts`, and a subscriber that was going to be attached is never involved. After the change, `chatsContexts(5)` returns an Observable and nothing happens yet. Subscribing with a TestObserver gives no values and exactly one error of type MethodNotImplementedException. Likewise, `listChatMessages(3, 0)` currently throws at the call, and afterwards it yields a stream that fails on subscribe. The arguments are still ignored, as they are now.

There is one edge case. A subscriber that supplies no error handler still ends up with RxJava's OnErrorNotImplementedException routed to the global error hook, which on Android usually still crashes. That crash now happens at subscription, through the normal Rx path, instead of during assembly. I think that is correct: code that does not handle errors deserves to hear about them. Operators such as `onErrorReturn` or `retry` placed by callers now actually see the failure, whereas before they were never reached.

A unit test should call each of the eight methods and assert that none of them throws. It should then subscribe a TestObserver to each one and assert no values, no completion and a single MethodNotImplementedException. Another check should subscribe twice to the same returned stream and confirm that the two observers receive different exception instances, which pins down the per-subscription behaviour of the Callable. Finally, calling sendMessage should still simply return without throwing.

@@ -4,6 +4,11 @@
  * publishing, seller data, chat contexts and chat messages. Each returns an RxJava Observable
  * whose element type combines OP or DT with a result type and one of the error enums from the
  * interactors package.
+ *
+ * None of the operations is backed by a data source yet. Calling a method never throws; instead
+ * each returned stream terminates with MethodNotImplementedException once it is subscribed, so
+ * callers can assemble their chains and handle the failure through onError. sendMessage has no
+ * stream to report through and currently discards the message it is given.
  */
 package com.caldavia.android_builder.modules.reselling.dataSource;
 
@@ -24,6 +29,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -37,52 +43,67 @@
     public MainResellingRepository(){
     }
 
+    /**
+     * Builds a stream that signals MethodNotImplementedException to its subscribers instead of
+     * throwing while the caller is still assembling its chain. A new exception is created for
+     * every subscription, so subscribers never share an instance.
+     */
+    @NotNull
+    private static <T> Observable<T> notImplemented() {
+        return Observable.error(new Callable<Throwable>() {
+            @Override
+            public Throwable call() {
+                return new MethodNotImplementedException();
+            }
+        });
+    }
+
     @NotNull
     @Override
     public Observable<List<OP<AppUser, PublishItemError>>> getPublishingStateList() {
-        throw new MethodNotImplementedException();
+        return notImplemented();
     }
 
     @NotNull
     @Override
     public Observable<OP<List<ResellingItem>, FetchItemsError>> fetchItems() {
-        throw new MethodNotImplementedException();
+        return notImplemented();
     }
 
     @NotNull
     @Override
     public Observable<DT<List<ResellingItem>, FetchItemsError>> items() {
-        throw new MethodNotImplementedException();
+        return notImplemented();
     }
 
     @NotNull
     @Override
     public Observable<OP<ResellingItem, PublishItemError>> publishItem(@NotNull ResellingItem item, @NotNull AppUser appUser) {
-        throw new MethodNotImplementedException();
+        return notImplemented();
     }
 
     @NotNull
     @Override
     public Observable<OP<AppUser, GetUserDataError>> getSellerData(int sellerId) {
-        throw new MethodNotImplementedException();
+        return notImplemented();
     }
 
     @NotNull
     @Override
     public Observable<DT<List<ChatContext>, GetChatsContextError>> chatsContexts(int userId) {
-        throw new MethodNotImplementedException();
+        return notImplemented();
     }
 
     @NotNull
     @Override
     public Observable<DT<List<ChatContext>, GetChatsContextError>> refreshChatsContext(int userId) {
-        throw new MethodNotImplementedException();
+        return notImplemented();
     }
 
     @NotNull
     @Override
     public Observable<DT<List<ResellingChatMessage>, GetChatsMessagesError>> listChatMessages(int chatId, int offset) {
-        throw new MethodNotImplementedException();
+        return notImplemented();
     }
 
     @Override
